When SDK initialization fails, a bid token subclass is never told; only the bid listener hears of it, as an ordinary bid failure. Let subclasses react to a failed initialization with the same refresh settings they get on success, so they can clean up or report differently. Subclasses that do nothing must keep today's behaviour.

The two outcomes of initialization are treated unevenly. On success the callback calls onInitSuccess with refreshEnabled and refreshTimer, so the subclass decides what comes next. On failure it only works out a message and calls emitError, which ends in onBidFailed on the listener. The subclass gets no dedicated signal, and the timer handed in for refreshing is not passed on, so there is no natural point at which to cancel it or to tell a failed start from a failed bid.

A subclass could override emitError, since it is public and not final, but that receives only a text and is a general error path, so an override would have to guess from the wording whether initialization was the cause. I prefer a separate onInitFailure hook beside onInitSuccess, carrying the message and the same two refresh values. It cannot be abstract: existing subclasses would stop compiling. A concrete method whose body calls emitError keeps them working and keeps the listener informed by default. An override takes over that duty, which its comment has to say, and the description at the top of the file needs the same qualification.

The message is still computed in the callback, so the hook always receives non-null text. If the SDK reports an Error with the message "bad placement", the listener currently gets an Error with that text; with the default hook it gets the same. If the message is null, the fixed "SDK could not be initialized; an unexpected error was encountered." is used in both cases. What differs is that a subclass overriding the hook now sees that text together with, say, refreshEnabled true and its own Timer, and can cancel the timer before calling super.

The timer may be null, so the parameter stays nullable as in onInitSuccess. I leave cancelling to the subclass, because the timer comes from the caller and may be shared. A test should pin down that a subclass without an override still produces exactly one onBidFailed with the expected message, that an override receives the same flag and timer instance, and that an override which does not call super or emitError leaves the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Initializes the InMobi Audience Bidder SDK for a placement and routes the outcome: on success
  * the subclass hook onInitSuccess receives the refresh flag and timer unchanged, and on failure
- * the error text goes to the listener returned by getBidderListener as a bid failure. Subclasses
+ * onInitFailure receives the error text with the same refresh values and, unless overridden, sends
+ * the text to the listener returned by getBidderListener as a bid failure. Subclasses
  * supply that listener and the bid update logic, and the no-argument updateBid passes a zero
  * interval to the abstract overload. An optional DTB ad response can be kept in a public field.
  */
@@ -42,6 +43,16 @@
 
     public abstract void onInitSuccess(boolean refreshEnabled, @Nullable final Timer refreshTimer);
 
+    /**
+     * Called when the SDK could not be initialized, with the refresh values given to initSDK.
+     * By default the message is reported through emitError; an override that still wants the
+     * listener informed must call super or emitError itself.
+     */
+    public void onInitFailure(final @NonNull String message, final boolean refreshEnabled,
+                              final @Nullable Timer refreshTimer) {
+        emitError(message);
+    }
+
     @UiThread
     public final void initSDK(final @NonNull Context context, final @NonNull String placementId,
                        final boolean refreshEnabled, final @Nullable Timer refreshTimer) {
@@ -56,12 +67,13 @@
                             onInitSuccess(refreshEnabled, refreshTimer);
                         } else {
                             // The SDK error's message may be null, so a fixed fallback keeps the
-                            // text passed to emitError non-null.
+                            // text passed to onInitFailure non-null.
                             final String errorMessage =
                                     null != e.getMessage() ?
                                             e.getMessage() :
                                             "SDK could not be initialized; an unexpected error was encountered.";
-                            emitError(errorMessage); // SDK was not initialized
+                            // SDK was not initialized
+                            onInitFailure(errorMessage, refreshEnabled, refreshTimer);
                         }
                     }
                 });
